The loader's stored interstitial gets out of step with what the ad listener is told. Load success is reported before the ad is stored, so an immediate show finds no ad. After the ad is dismissed, the spent ad stays stored and looks ready to show again. Both must line up with the reported events.

Right now onAdLoaded calls adListenerWrapper.onAdLoaded() first. Only after that does it attach fullScreenCallback and hand the ad to loader.setAd. A wrapper that shows the ad straight from its loaded notification therefore reaches the loader while the new ad is not stored yet. It finds either nothing or a leftover ad from an earlier load. The opposite gap sits in onAdDismissedFullScreenContent. It only forwards onAdClosed, so the loader keeps the interstitial even though it is single-use once dismissed. The loader probably decides whether it can show by checking for a stored ad. That spent ad then looks ready.

For the first gap, I move the wrapper notification after loader.setAd. The relative order of the wrapper and the load listener stays the same: the wrapper is told first, then listener. The existing comment about attaching the callback before storing the ad stays true. For the second, I clear the stored ad with loader.setAd(null) when the ad is dismissed. I do it before onAdClosed is forwarded. If the wrapper starts a new load from its close notification and that load finishes, the new ad must not be wiped by a late clear. I leave onAdFailedToShowFullScreenContent alone. Whether a failed show leaves the ad usable depends on the cause, and this class cannot tell which cause it was.

The ad's own FullScreenContentCallback stays attached to the dismissed ad object, so clearing the loader's reference does not lose any event. The loader probably tolerates setAd(null); that still has to be checked. A test should show two things. When the wrapper's onAdLoaded fires, the loader already holds the loaded ad. After onAdDismissedFullScreenContent, the loader holds no ad while onAdClosed is still delivered.

Example: a first ad A loads and is shown and dismissed, then ad B loads. Today the wrapper is told B is loaded while the loader still holds A, and an immediate show would try A again. With the change, A is cleared on dismissal. When the wrapper hears of B, the loader already holds B.

@@ -31,11 +31,13 @@
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 			super.onAdLoaded(interstitialAd);
-			adListenerWrapper.onAdLoaded();
 			// The callback is attached before the ad is stored, so every later show reports its
 			// events to adListenerWrapper.
 			interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 			loader.setAd(interstitialAd);
+			// Report the load only once the ad is stored, so a show triggered from this
+			// notification finds it in the loader.
+			adListenerWrapper.onAdLoaded();
 			if(listener != null) {
 				listener.onAdLoaded();
 			}
@@ -55,6 +57,9 @@
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			super.onAdDismissedFullScreenContent();
+			// A dismissed interstitial cannot be shown again; drop it before reporting the close
+			// so a reload started from onAdClosed is not cleared afterwards.
+			loader.setAd(null);
 			adListenerWrapper.onAdClosed();
 		}
 
